The two paging listeners in the garden details presenter repeat the same decisions. Each one decides by hand whether a received page shows the empty view, replaces the list or extends it. Each one also shows its own error state on a failed reload before the shared error handling runs. Because the rules live in two places, a change to one section can easily miss the other. The garden and plant sections should follow one shared description of these rules, and what the screen shows for data, empty results and failures should not change.

Today each listener's handleDataReceived has the same nested branch. If isReload is set and CollectionUtils.isEmpty reports the list empty, it calls the section's empty view. Otherwise a reload calls the section's set method, and any later page calls the section's add method. After that it turns the section's loading row off. Each listener's handlePagingError does the same kind of thing. On a reload it first calls showGardenError or showPlantError, then hands the throwable, the flag and the manager's getNextPage to the presenter's private handlePagingError, and finally hides the loading row. The only differences between the two copies are which view methods they call and which manager they retry.

The cause is that the shared error helper covers only half of the error flow, and the data flow has no shared home at all. The section-specific error state is still decided inside each listener, and the reload/empty/append rule is written twice. A third image section, or a change such as showing the empty view on a later empty page, would mean editing two identical blocks and hoping they stay in step.

I want one place that holds each rule, with the section-specific view calls passed in as Runnables. The file already passes gardenPagingManager::getNextPage as a Runnable to the error helper, so method references and lambdas are already part of its style. A Runnable can also carry the list: () -> view.setGardenData(imageList) captures the effectively final local. So a generic showReceivedPage(imageList, isReload, showEmpty, replace, append) covers both list types, and the list itself is used only for the isEmpty check. On the error side, handlePagingError gains a showSectionError Runnable and runs it first inside its own isReload branch.

I also looked at a more ambitious option: an abstract inner listener class with abstract hooks for results, empty view, set, add, error and loading. Each concrete subclass would then need six overrides, so it would be about as long as today's listeners. It would also tie the helper to the exact shape of PagingListener, which is probably an interface but is defined elsewhere. Keeping the anonymous PagingListener classes and delegating to two private helpers removes the duplicated branching and leaves the listener declarations and the setListener calls in the constructor untouched.

Order has to stay exactly as it is. For a failed reload today, the section error view appears, then view.showError, then the loading row hides. With the new helper, showSectionError.run() comes before view.showError(throwable) inside the same isReload branch, and the listener still hides the loading row afterwards. For a failed later page, the section error Runnable is never run. Only the descriptor check decides between the general error and the snackbar with retry, as before. One detail is that view::showGardenError is evaluated on every error call, even when it goes unused. That only captures the reference and does not call into the view. It is safe because view is set in the constructor long before any paging callback arrives.

Some examples. A reload with an empty garden list currently reaches view.showEmptyGardenView() and then showGardenAdapterLoading(false). Under the new lines showReceivedPage sees isReload true and isEmpty true, runs showEmpty, which is view::showEmptyGardenView, and the listener hides the loading row, so the result is identical. A second plant page with three items currently calls addPlantData with those three. Under the new lines isReload is false, so append runs () -> view.addPlantData(imageList) with the same three items. An empty later page still goes to the add method, as it does today.

The comments must follow the code. The comment inside the garden error handler about the section error state "as well as the general error raised by the shared handler below" moves into the helper's javadoc, because the helper now does both. The javadoc that describes the garden listener's reload rule moves onto showReceivedPage, and the garden listener gets a short description of what it wires in. The plant listener's comment, "same flow as the garden listener", stays true as written. No import changes are needed, since List and CollectionUtils are already imported and CollectionUtils is still used by the helper.

A test with a mocked view and a listener captured from setListener should pin down four things. A reload with an empty list calls only the empty view. A reload with data calls only the set method. A non-reload calls only the add method. A failed reload calls the section error before showError and hides the loading row last. Both sections should get the same cases, so the shared helpers are checked for each set of Runnables.

@@ -124,12 +124,14 @@
     }
 
     /**
-     * A failed first load (isReload) always shows the general error. A failed further page shows
-     * the general error only when the descriptor holds an API message; otherwise it shows a
-     * snackbar whose retry button runs action to request the next page again.
-     */
-    private void handlePagingError(Throwable throwable, boolean isReload, Runnable action) {
+     * A failed first load (isReload) first runs showSectionError to show the section's own error
+     * state and then always shows the general error. A failed further page shows the general
+     * error only when the descriptor holds an API message; otherwise it shows a snackbar whose
+     * retry button runs action to request the next page again.
+     */
+    private void handlePagingError(Throwable throwable, boolean isReload, Runnable showSectionError, Runnable action) {
         if (isReload) {
+            showSectionError.run();
             view.showError(throwable);
         } else {
             ErrorDisplayDescriptor descriptor = ErrorDisplayDescriptor.getErrorDescriptor(context, throwable);
@@ -142,33 +144,39 @@
     }
 
     /**
-     * A reload whose list counts as empty under CollectionUtils.isEmpty shows the empty garden
-     * view, and a non-empty reload replaces the list. Any later page is appended.
+     * A reload whose list counts as empty under CollectionUtils.isEmpty runs showEmpty, and a
+     * non-empty reload runs replace. Any later page runs append.
+     */
+    private <T> void showReceivedPage(List<T> imageList, boolean isReload, Runnable showEmpty,
+                                      Runnable replace, Runnable append) {
+        if (isReload) {
+            if (CollectionUtils.isEmpty(imageList)) {
+                showEmpty.run();
+            } else {
+                replace.run();
+            }
+        } else {
+            append.run();
+        }
+    }
+
+    /**
+     * Fills, replaces or extends the garden list through showReceivedPage and routes failures
+     * through handlePagingError with the garden error state and the garden manager's retry.
      */
     private PagingListener<GardenImageListResponse> gardenPagingListener = new PagingListener<GardenImageListResponse>() {
         @Override
         public void handleDataReceived(GardenImageListResponse gardenImageListResponse, boolean isReload) {
             List<FeedImageEntityResponse> imageList = gardenImageListResponse.getResults();
-            if (isReload) {
-                if (CollectionUtils.isEmpty(imageList)) {
-                    view.showEmptyGardenView();
-                } else {
-                    view.setGardenData(imageList);
-                }
-            } else {
-                view.addGardenData(imageList);
-            }
+            showReceivedPage(imageList, isReload, view::showEmptyGardenView,
+                    () -> view.setGardenData(imageList), () -> view.addGardenData(imageList));
             view.showGardenAdapterLoading(false);
         }
 
         @Override
         public void handlePagingError(Throwable throwable, boolean isReload) {
-            if (isReload) {
-                // A failed reload shows this section's own error state as well as the general
-                // error raised by the shared handler below.
-                view.showGardenError();
-            }
-            GardenDetailsPresenterImpl.this.handlePagingError(throwable, isReload, gardenPagingManager::getNextPage);
+            GardenDetailsPresenterImpl.this.handlePagingError(throwable, isReload, view::showGardenError,
+                    gardenPagingManager::getNextPage);
             view.showGardenAdapterLoading(false);
         }
 
@@ -186,24 +194,15 @@
         @Override
         public void handleDataReceived(PlantImageListResponse gardenImageListResponse, boolean isReload) {
             List<PlantImagesResponse> imageList = gardenImageListResponse.getResults();
-            if (isReload) {
-                if (CollectionUtils.isEmpty(imageList)) {
-                    view.showEmptyPlantView();
-                } else {
-                    view.setPlantData(imageList);
-                }
-            } else {
-                view.addPlantData(imageList);
-            }
+            showReceivedPage(imageList, isReload, view::showEmptyPlantView,
+                    () -> view.setPlantData(imageList), () -> view.addPlantData(imageList));
             view.showPlantAdapterLoading(false);
         }
 
         @Override
         public void handlePagingError(Throwable throwable, boolean isReload) {
-            if (isReload) {
-                view.showPlantError();
-            }
-            GardenDetailsPresenterImpl.this.handlePagingError(throwable, isReload, plantPagingManager::getNextPage);
+            GardenDetailsPresenterImpl.this.handlePagingError(throwable, isReload, view::showPlantError,
+                    plantPagingManager::getNextPage);
             view.showPlantAdapterLoading(false);
         }
 
